Right-clicking a crew member in the crew details list only ever steps forward to the next position. Overshooting by one click means going round the whole cycle, and there is no direct way to take a position away. We want Shift + right-click to step back one position and Ctrl + right-click to clear it, with plain right-click still stepping forward. While either key is held, each non-captain row should show what a right-click would request, so nobody has to guess. A modified click that would change nothing should send nothing and still count as handled. A member without a recorded position should be treated as having none.

The click handler decides the new position with a single expression: it takes the member's current position from CrewPositionClientHolder and calls next() on it. Nothing about the click other than the member feeds into that choice, so every right-click on a given row asks for the same thing. If the captain clicks once too often, the only remedy is to keep clicking until the cycle comes round again.

The same holds for removing a position. CrewPosition.NONE exists, and the drawing code already treats it as "no label", but the handler has no direct path to it. It can only be requested when next() happens to return it. For a captain who simply wants to unassign someone, that means an unpredictable number of clicks, each of which requests a position nobody wanted on the way.

Modifier keys on the existing right-click are the smallest answer. The gesture stays where players already look for it, and the plain click keeps its meaning. A separate mouse button would be another option, but the handler's documentation is explicit that it captures right-clicks, and taking over a further button risks colliding with whatever the panel does with it. So I keep one button and let Shift and Ctrl pick the direction.

For stepping back I need the inverse of next(). The tempting version is arithmetic on ordinal(): subtract one and wrap. That assumes next() is plain ordinal arithmetic, which I would only be guessing. Instead I search CrewPosition.values() for the constant whose next() is the current one. Whatever order next() follows, stepping back then follows the same order in reverse, and the two cannot drift apart if the cycle is changed later.

Take an imaginary cycle NONE, A, B, C and back to NONE, with Bobby on B. Today Shift + right-click ignores Shift, evaluates B.next() and requests C. With the new code the search checks NONE, whose successor is A, then A, whose successor is B, and returns A. Shift + right-click therefore requests A, while a plain right-click still requests C.

For the same member, Ctrl + right-click today also requests C, because Ctrl is ignored just as Shift is. Afterwards it requests NONE directly, regardless of where in the cycle the member stands. When both keys are down, Ctrl wins. One of them has to, and clearing is the more definite of the two requests; testing it first makes the rule easy to state in a comment.

The search can come up empty if no constant leads to the current one, for instance if next() never returns to NONE and the member is on NONE. In that case I return the current position itself, meaning there is nowhere to step back to. If two constants shared a successor, the first declared one would be chosen. That is arbitrary but deterministic, and it only matters for a cycle that is not a simple ring.

That leads to clicks that would change nothing: Ctrl on a member who is already on NONE, or Shift with no predecessor. Sending a request there is pointless, so a modified click whose result equals the current position sends nothing. I still set the return value to true, because the player did aim at a row and the gesture belongs to this handler; letting it fall through to the panel's own click handling would be surprising. The rule applies only while a modifier is held, so a plain click goes on to the send whatever next() returns.

There is also the question of a missing position. The draw code checks for null before adding the label, yet the click code calls next() on the same lookup without a check, so a null there throws instead of requesting anything. Since the new logic is shared by both sides, it needs one answer, and the draw code already implies it: null and NONE look alike. I map null to NONE up front. The visible consequence for a plain click is that such a member now moves to whatever follows NONE.

Modifiers are invisible unless something tells the player about them, so the rows themselves should show the outcome. While Shift or Ctrl is held, a non-captain row gets a grey suffix after the gold label. In the example, holding Shift turns "Bobby [B]" into "Bobby [B] > [A]", and holding Ctrl gives "Bobby [B] > [-]". I write a dash for NONE rather than calling getShortName() on it, because the existing code never asks NONE for a short name and it may well be empty.

The preview and the click both go through one method that turns the current position and the held keys into the requested position. That matters more than the few lines it saves: a preview computed separately could promise one position while the click asks for another. If the requested position equals the current one the suffix is empty, which matches the click sending nothing. With no modifier held, the row text is built exactly as it is now.

The preview sits inside the block that already excludes unmatched rows and captains, so neither ever gets a suffix, in line with the click handler returning early for captains. It does appear for any player who holds a key while looking at the list, including someone whose request the server would probably turn down. I accept that, since the plain click is offered to them in the same way. A long name with both labels could get wide, so that is worth a look on a small window.

For the keys I use the static checks on Minecraft's Screen class, func_231172_r_ for Ctrl and func_231173_s_ for Shift, written in the same style of method name the mixin uses elsewhere. Holding each key in game should confirm that the two are the right way round. Clearing also relies on the receiving side accepting the ordinal of NONE. It probably does, as NONE is an ordinary constant of the enum, but that should be checked along with the keys. The message itself keeps its shape and simply carries a different position.

The most useful thing for a test to pin down is the inverse: for every position that next() can reach, stepping back and then forward must return to the starting point. Beyond that, I would check by hand that plain right-click still advances, that Ctrl beats Shift when both are held, that clearing an already empty member sends nothing, and that the grey suffix always names the position the click then requests. The comments at the top of the file and on the class speak of the next position only, and the one on the handler just mentions a position-assign packet, so they need to describe the three variants as well.

@@ -1,6 +1,8 @@
 /*
- * Adds crew position labels to member rows and lets a right-click request the next position for a
- * member. The draw redirect matches each drawn string to an entry of displayedMembers by name,
+ * Adds crew position labels to member rows and lets a right-click request another position for a
+ * member: the next one, the previous one with Shift held, or none at all with Ctrl held. While
+ * either key is held the rows also preview the position a right-click would request.
+ * The draw redirect matches each drawn string to an entry of displayedMembers by name,
  * while the click handler turns the mouse Y into an index into that same list, reading
  * ScrollPanel's private top and scrollDistance by reflection. Both read positions from
  * CrewPositionClientHolder; the click only sends a packet and does not change the holder itself.
@@ -18,12 +20,14 @@
 import net.Jalverix.zitoenpiece.network.crew.CAssignCrewPositionPacket;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
+import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.client.gui.ScrollPanel;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -37,9 +41,13 @@
 /**
  * Mixes into CrewMembersListPanel (crew details member list).
  *
- * 1. drawPanel  — appends "[ShortName]" next to each non-captain member name.
- * 2. mouseClicked (RIGHT CLICK) — sends CAssignCrewPositionPacket to cycle
- *    the clicked member to the next position in the list.
+ * 1. drawPanel  — appends "[ShortName]" next to each non-captain member name,
+ *    plus "> [ShortName]" for the requested position while Shift or Ctrl is held.
+ * 2. mouseClicked (RIGHT CLICK) — sends CAssignCrewPositionPacket to move
+ *    the clicked member to another position:
+ *      right-click         : next position in the list
+ *      Shift + right-click : previous position in the list
+ *      Ctrl + right-click  : no position
  */
 @Mixin(value = CrewMembersListPanel.class, remap = false)
 public abstract class CrewMembersListPanelMixin {
@@ -76,12 +84,16 @@
         }
         if (match != null && !match.isCaptain()) {
             CrewPosition pos = CrewPositionClientHolder.getPosition(match.getUUID());
-            // A null position and NONE both leave the text unchanged.
+            // A null position and NONE both add no label for the current position.
             if (pos != null && pos != CrewPosition.NONE) {
                 // The gold code only colours the appended label; the color argument passed to the
                 // draw call is not changed.
                 text = text + TextFormatting.GOLD + " [" + pos.getShortName() + "]";
             }
+            // With Shift or Ctrl held, show what a right-click on this row would request.
+            if (zitoenpiece$isModifierHeld()) {
+                text = text + zitoenpiece$previewLabel(pos);
+            }
         }
         // Exactly one draw happens per redirected call, so rows that match no member are drawn as
         // before.
@@ -91,8 +103,61 @@
     // ── Right-click: cycle position ───────────────────────────────────────────
 
     /**
+     * True while Ctrl or Shift is held, i.e. while a right-click means something other than
+     * the plain step to the next position.
+     */
+    @Unique
+    private static boolean zitoenpiece$isModifierHeld() {
+        return Screen.func_231172_r_() || Screen.func_231173_s_();
+    }
+
+    /** A member without a recorded position counts as having none. */
+    @Unique
+    private static CrewPosition zitoenpiece$orNone(CrewPosition position) {
+        return position == null ? CrewPosition.NONE : position;
+    }
+
+    /**
+     * Steps back one position. Searches for the constant whose next() is the given one, so the
+     * order is always the exact reverse of the forward cycle. Returns the given position if
+     * nothing leads to it.
+     */
+    @Unique
+    private static CrewPosition zitoenpiece$previousPosition(CrewPosition current) {
+        for (CrewPosition candidate : CrewPosition.values()) {
+            if (candidate.next() == current) return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * The position a right-click requests right now, given the held keys. Used by both the row
+     * preview and the click handler, so the two always agree.
+     */
+    @Unique
+    private static CrewPosition zitoenpiece$requestedPosition(CrewPosition position) {
+        CrewPosition current = zitoenpiece$orNone(position);
+        // Ctrl clears, and wins over Shift when both are held.
+        if (Screen.func_231172_r_()) return CrewPosition.NONE;
+        // Shift steps back.
+        if (Screen.func_231173_s_()) return zitoenpiece$previousPosition(current);
+        return current.next();
+    }
+
+    /** Grey suffix naming the requested position, or empty if a click would change nothing. */
+    @Unique
+    private static String zitoenpiece$previewLabel(CrewPosition position) {
+        CrewPosition requested = zitoenpiece$requestedPosition(position);
+        if (requested == zitoenpiece$orNone(position)) return "";
+        String label = requested == CrewPosition.NONE ? "-" : requested.getShortName();
+        return TextFormatting.GRAY + " > [" + label + "]";
+    }
+
+    /**
      * Captures right-clicks on the member list panel and sends a position-assign
-     * packet for the clicked member. Cancels the event once the packet is sent.
+     * packet for the clicked member: next position, previous with Shift, none with Ctrl.
+     * Cancels the event once the packet is sent, or when a Shift or Ctrl click has
+     * nothing to change.
      */
     @Inject(method = "func_231044_a_", at = @At("HEAD"), cancellable = true)
     private void zitoenpiece$onMemberClicked(double mouseX, double mouseY, int button,
@@ -146,8 +211,14 @@
             // Captains cannot be cycled, matching the missing label on their rows.
             if (target == null || target.isCaptain()) return;
 
-            CrewPosition current = CrewPositionClientHolder.getPosition(target.getUUID());
-            CrewPosition next    = current.next();
+            CrewPosition current = zitoenpiece$orNone(CrewPositionClientHolder.getPosition(target.getUUID()));
+            CrewPosition next    = zitoenpiece$requestedPosition(current);
+            // Clearing an empty position, or stepping back with nothing before it, needs no packet.
+            // The click was still meant for this row, so it is reported as handled.
+            if (next == current && zitoenpiece$isModifierHeld()) {
+                cir.setReturnValue(true);
+                return;
+            }
             System.out.println("[JalverixPiece] sending packet: " + target.getUsername() + " -> " + next.name());
 
             // Only the ordinal of next goes into the packet, so reordering CrewPosition's
